The endpoint information class promises an empty string when a value cannot be read, but only keeps that promise when the reflection lookup itself fails. If the URL field is unset, or any of the text fields holds something other than a string, asking for the name, tag, parameters or host throws an unchecked exception. An unset parameters or host field comes back as null. All four should give an empty string in these cases, and for an empty URL. A value of the wrong type should be logged as a warning; an unset one should stay quiet.

The four resolvers read fields of runtime objects whose types this class does not control, and each casts what it gets straight to String. Around the cast is a catch for ReflectionException, which logs and gives an empty string. That covers a lookup that fails, but not a lookup that succeeds and hands back something unusable. Two such results are possible: the field exists and is null, or it exists and holds another type.

In resolveServiceName and resolveServiceTag a null URL passes the cast, because casting null is legal, and then url.indexOf throws a NullPointerException. A URL field holding, say, a java.net.URL object fails one step earlier, with a ClassCastException. Neither is a ReflectionException, as far as the catch is concerned, so both leave the method. This class describes an endpoint for monitoring, so a missing description probably ought never to become an exception in the code that asks for it.

The other two resolvers differ for null. resolveServiceParameters returns the cast value directly, so an unset field gives its caller null. In resolveServiceHost the variable opName starts as an empty string, but a successful read of a null field overwrites that default with null. A caller therefore sees an empty string for one kind of missing value and null for another. With a value of the wrong type, both throw ClassCastException just as the URL readers do.

The cause is the same in all four places, an unchecked assumption about what the field holds, so I want one answer in one place. A small private method, readText, does the lookup, returns the value if it is a String, and otherwise returns an empty string. It declares ReflectionException, so a failed lookup still reaches the catch in each resolver, with the suppression check and the messages untouched. Nothing about that path needs to change.

The smaller alternative is to widen each catch to take ClassCastException and NullPointerException as well. I do not like it: it would hide real programming mistakes inside the try blocks, and it would still let null through for parameters and host, where nothing is thrown. Throwing a ReflectionException from the new method would reuse the existing handling neatly, but I would have to assume how that exception is constructed and how its suppressed flag is set. Converting other types with toString is tempting too, yet the text of an arbitrary object could pass for a real service name, which is worse than an empty one.

The two bad cases deserve different logging. A null field is probably just an endpoint that has not been filled in, and a warning on each read could flood the log, so it stays silent. A value of another type means the runtime objects are not shaped as this class expects, and somebody should know. That warning starts with the message the resolver already uses for its own failures, then names the field and the class found. I leave the value itself out, since the type is enough to diagnose the mismatch. There is no ReflectionException in that case, so there is no suppressed flag to consult and the warning is always written.

The URL readers need one more step. Once readText can return an empty string, that string must not go on into the splitting code: the tag is cut from one character past the found position, and on empty text that start can lie beyond the end. So both methods return an empty string as soon as the URL has length zero. This also settles a URL field that really holds an empty string, which has no name or tag in it anyway. How a non-empty URL is split stays exactly as it is.

Take a URL field holding a java.net.URL instance. Today resolveServiceName throws ClassCastException; afterwards it returns an empty string and logs a warning ending in "holds java.net.URL instead of text". Take an operation field that is null: today resolveServiceHost returns null, and afterwards it returns an empty string with nothing logged. An operation field holding the string "lookup" gives "lookup" both before and after.

For callers, the visible difference is null becoming an empty string for parameters and host, and exceptions becoming empty strings throughout. WebServiceInterceptorFactory2 builds this object from params[0], and the constructor's signature and behaviour are unaffected. Whether any caller compares the parameters or host with null still has to be checked, though code that already copes with the empty string of a failed lookup is probably fine. The comments on the class and on the host method should state the wider rule.

A test should use simple stand-in owners and pin each resolver with an unset field and with a non-string field, expecting an empty string every time. It should also check that a warning appears for the wrong type and not for null, that an empty URL gives an empty name and an empty tag, and that ordinary strings for parameters and host come back unchanged. A failing lookup belongs in there as well, to show that the ReflectionException path still logs and returns an empty string.

@@ -3,7 +3,9 @@
  * resolves the endpoint once from its owner, and each resolver then reads from that endpoint. The
  * URL, reached through a holder object, gives the service name and tag. A service holder gives the
  * parameters, and an operation field gives the host value. Each reflection failure is logged with
- * its own message unless suppressed and yields an empty string; URI and namespace are unsupported.
+ * its own message unless suppressed and yields an empty string. A text field that is unset or holds
+ * something other than a string yields an empty string too, and the wrong type is logged. URI and
+ * namespace are unsupported.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -65,11 +67,18 @@
 
 	}
 
+	/**
+	 * Returns the service name cut from the endpoint's URL, or an empty string when there is no
+	 * usable URL.
+	 */
 	public String resolveServiceName() {
 		try {
 
 			Object urlHolder = ReflectionUtil.getFieldValue(endpoint, urlHolderField);
-			String url = (String) ReflectionUtil.getFieldValue(urlHolder, urlField);
+			String url = readText(urlHolder, urlField, messages[4]);
+			if (url.length() == 0) {
+				return "";
+			}
 			// The service name is the URL text before the position indexOf reports.
 			int end = url.indexOf("");
 			return url.substring(0, end);
@@ -83,11 +92,18 @@
 
 	}
 
+	/**
+	 * Returns the service tag cut from the endpoint's URL, or an empty string when there is no
+	 * usable URL.
+	 */
 	public String resolveServiceTag() {
 		try {
 
 			Object urlHolder = ReflectionUtil.getFieldValue(endpoint, urlHolderField);
-			String url = (String) ReflectionUtil.getFieldValue(urlHolder, urlField);
+			String url = readText(urlHolder, urlField, messages[0]);
+			if (url.length() == 0) {
+				return "";
+			}
 			// The tag is the URL text after the found position, skipping the character at it.
 			int path = url.indexOf("");
 			return url.substring(path + 1, url.length());
@@ -105,7 +121,7 @@
 		try {
 
 			Object serviceHolder = ReflectionUtil.getFieldValue(endpoint, serviceHolderField);
-			return (String) ReflectionUtil.getFieldValue(serviceHolder, serviceNameField);
+			return readText(serviceHolder, serviceNameField, messages[3]);
 
 		} catch (ReflectionException e) {
 			if (!e.isSuppressed()) {
@@ -126,13 +142,13 @@
 
 	/**
 	 * Returns the endpoint's operation field as the host value; on failure opName keeps its empty
-	 * default.
+	 * default. A field that is unset or does not hold a string gives an empty string as well.
 	 */
 	public String resolveServiceHost() {
 		String opName = "";
 		try {
 
-			opName = (String) ReflectionUtil.getFieldValue(endpoint, operationField);
+			opName = readText(endpoint, operationField, messages[2]);
 
 		} catch (ReflectionException e) {
 			if (!e.isSuppressed()) {
@@ -140,6 +156,24 @@
 			}
 		}
 		return opName;
+	}
+
+	/**
+	 * Reads a field that should hold text and never returns null. An unset field quietly gives an
+	 * empty string; a value of any other type is logged after the given message and gives an empty
+	 * string too.
+	 */
+	private static String readText(Object holder, String fieldName, String message)
+			throws ReflectionException {
+		Object value = ReflectionUtil.getFieldValue(holder, fieldName);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value != null) {
+			logger.warn(message + fieldName + " holds " + value.getClass().getName()
+					+ " instead of text");
+		}
+		return "";
 	}
 
 	private static char[] decodeChars(String data) {
